The PIN pad's cancel key stops working once four digits have been typed. The key guard checks both `pinInput.length()<4` and `!verifying`, and it wraps cancel and delete as well as the digits. So for the 200 ms of a pending check, and for as long as four digits stay in the entry, the user cannot leave the screen or correct the entry.

Cancel should always close the screen and drop any pending check. Delete should work whenever no check is pending. A check must never run after the screen is gone.

Today `onClick` puts everything inside one condition: the entry must hold fewer than four characters and `verifying` must be false. Only then does the switch run, and the switch handles all twelve keys. That includes `bt_10`, which calls `finish()`, and `bt_12`, which deletes the last character. So the four-digit cap and the pending-check flag apply to cancel and delete too, although neither key adds a digit.

The header comment and the comment on the guard say this outright. But the header also promises that cancel finishes the activity so the caller gets RESULT_CANCELED, and that promise breaks in exactly the state where a user most wants to back out. Once the fourth digit is in, `verifying` is true and a Thread wrapping a `PasswordCheckRunnable` is posted on `handler` with a 200 ms delay. Until `onPinChecked` clears the flag, the cancel key does nothing.

Delete has a second, quieter problem. Even after `onPinChecked` clears `verifying`, the guard still requires `pinInput.length()<4`. If the entry still holds four characters when a check ends, every key is refused, delete included. Whether that state happens depends on whether `PasswordCheckRunnable` resets `pinInput`, which still has to be checked. Either way, the pad should not depend on that for delete to work.

The third weak spot is lifecycle. The posted check holds a reference to this activity and runs on the main looper 200 ms later. If the screen goes away in between, the check still fires and calls back into a finished activity, probably setting a result or finishing it a second time. The back key is one way this happens. So is the cancel key, once it is allowed during a check.

The fix is to sort the keys by what they mean instead of testing all of them under one guard. Cancel is handled first and unconditionally: it drops the pending check, clears `verifying`, calls `finish()` and returns. Returning matters. Today, after `finish()`, the code still clears and re-stars the boxes and tests the length, which is pointless on a closing screen.

After cancel comes the `verifying` guard, which now covers only delete and digits. Then delete runs whenever the entry is not empty, regardless of the cap. Digits keep the cap: a digit key at four characters returns without touching the display. The old code did nothing at all in that case, so nothing visible changes there.

To remove a posted check I need the exact object that was posted. So the Thread built for `postDelayed` is kept in a new private `Runnable` field, `pendingCheck`, and posted from there. `Thread` is a `Runnable`, so `handler.postDelayed` takes it as before and `Handler.removeCallbacks` can take it out again. I keep the Thread wrapper and its comment as they are. The handler still calls `run` on the main looper after 200 ms, and I do not want to assume more about `PasswordCheckRunnable` than that it can be wrapped this way.

I considered `handler.removeCallbacksAndMessages(null)`, which needs no field. But it would clear anything else ever posted on that handler, and a named field makes the intent obvious. A small private `cancelPendingCheck` removes the callback if one is held, nulls the field and clears `verifying`. Cancel and a new `onDestroy` override both call it. `onDestroy` runs `cancelPendingCheck()` before `super.onDestroy()`, which covers the back key and any other way the activity ends.

`onPinChecked` keeps its name and signature because `PasswordCheckRunnable` calls it. It gains one line that nulls `pendingCheck`, since the check has already run. That way a later cancel or destroy does not try to remove a callback that is no longer queued. Removing an already-run callback would be harmless anyway, but the field should reflect reality.

Two small private helpers keep `onClick` readable. The digit switch moves into `digitForKey`, which returns the digit string for `bt_01` to `bt_09` and `bt_11`, and null for anything else. The two loops that blank the boxes and star one per digit move into `refreshPinDigits`, unchanged. Their comment moves with them. The comment on the guard and the class header become false, so I rewrite them to say cancel works at any time and drops a pending check, while digits and delete wait for it. The `verifying` javadoc changes from "all keys are ignored" to all keys but cancel.

First example: the entry is "1234", `verifying` is true, and cancel is pressed within the 200 ms. Now the length test fails and nothing happens, and the check runs when its delay ends. With the new lines the callback is removed, `verifying` becomes false and `finish()` runs without a result, so the caller sees RESULT_CANCELED and the check never runs.

Second example: the entry still holds "1234" with `verifying` false and delete is pressed. Now it is ignored because 4 is not less than 4. With the new lines the entry becomes "123", the boxes show three asterisks, and no check is posted because the length is 3. A further digit brings it back to four and posts a fresh check, which overwrites `pendingCheck`. That is safe because the previous check has already run.

Third example: the entry is "12" and cancel is pressed. Both versions finish the activity, but the new one skips redrawing the two asterisks. The normal flow keeps its order: typing "1", "2", "3" and "4" shows one to four asterisks, and the fourth digit sets `verifying` and posts the check 200 ms later.

A test should pin down four things. Cancel during a pending check finishes with RESULT_CANCELED and the check never reaches `onPinChecked`. Destroying the activity with a check queued leaves nothing on the handler. Delete at four digits with no check pending shortens the entry and the display. Digit and delete keys are still ignored while `verifying` is set.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and shows an asterisk for each digit typed.
  * When the fourth digit arrives it sets verifying and posts a PasswordCheckRunnable to run 200 ms
- * later. No key is accepted until onPinChecked clears the flag. The cancel key finishes the
- * activity without setting a result, so the caller gets RESULT_CANCELED.
+ * later. No digit or delete key is accepted until onPinChecked clears the flag. The cancel key
+ * works at any time: it drops a pending check and finishes the activity without setting a result,
+ * so the caller gets RESULT_CANCELED. A check still pending when the activity is destroyed is
+ * dropped as well.
  */
 package com.evvozo.magicdiary;
 
@@ -37,71 +39,89 @@
 	private Button deleteButton;
 	/**
 	 * True from the moment four digits are entered until onPinChecked runs; while it is set, all
-	 * keys are ignored.
+	 * keys but cancel are ignored.
 	 */
 	boolean verifying;
 
 
 	@Override
 	public void onClick(View view) {
-		// The guard covers delete and cancel too, so neither works while a check is pending.
-		if(pinInput.length()<4 && !verifying){
-			switch(view.getId()){
-			case R.id.bt_01:
-				pinInput.append("1");
-				break;
-			case R.id.bt_02:
-				pinInput.append("2");
-				break;
-			case R.id.bt_03:
-				pinInput.append("3");
-				break;
-			case R.id.bt_04:
-				pinInput.append("4");
-				break;
-			case R.id.bt_05:
-				pinInput.append("5");
-				break;
-			case R.id.bt_06:
-				pinInput.append("6");
-				break;
-			case R.id.bt_07:
-				pinInput.append("7");
-				break;
-			case R.id.bt_08:
-				pinInput.append("8");
-				break;
-			case R.id.bt_09:
-				pinInput.append("9");
-				break;
-			case R.id.bt_11:
-				pinInput.append("0");
-				break;
-			case R.id.bt_12:
-				if(pinInput.length()>0){
-					pinInput.deleteCharAt(pinInput.length()-1);
-				}
-				break;
-			case R.id.bt_10:
-				finish();
-				break;
+		int id = view.getId();
+		// Cancel is handled before the verifying guard, so the screen can always be left, even
+		// while a check is pending. The pending check is dropped so it cannot act on a closed screen.
+		if(id == R.id.bt_10){
+			cancelPendingCheck();
+			finish();
+			return;
+		}
+		// While a check is pending, digits and delete are ignored.
+		if(verifying){
+			return;
+		}
+		if(id == R.id.bt_12){
+			// Delete is not bound by the four-digit cap, so an entry that still holds four digits
+			// once a check is over can be corrected.
+			if(pinInput.length()>0){
+				pinInput.deleteCharAt(pinInput.length()-1);
 			}
-			// The four boxes are cleared and then starred for each digit held, so a delete removes
-			// the last asterisk.
-			for(int i=0;i<4;i++){
-				pinDigits[i].setText("");
+		}else{
+			String digit = digitForKey(id);
+			// Digits beyond the fourth are ignored and leave the display as it is.
+			if(digit == null || pinInput.length()>=4){
+				return;
 			}
-			for(int i=0;i<pinInput.length();i++){
-				if(i<4){
-					pinDigits[i].setText("*");
-				}
-			}
-			if(pinInput.length()==4){
-				verifying = true;
-				// The Thread is never started. The handler calls its run method on the main looper
-				// after 200 ms, which lets the fourth asterisk be drawn before the check.
-				Thread thread = new Thread(new PasswordCheckRunnable(LogIn.this));
-				handler.postDelayed(thread, 200);
+			pinInput.append(digit);
+		}
+		refreshPinDigits();
+		if(pinInput.length()==4){
+			verifying = true;
+			// The Thread is never started. The handler calls its run method on the main looper
+			// after 200 ms, which lets the fourth asterisk be drawn before the check.
+			pendingCheck = new Thread(new PasswordCheckRunnable(LogIn.this));
+			handler.postDelayed(pendingCheck, 200);
+		}
+	}
+
+	/**
+	 * Returns the digit a key stands for, or null if the key is not a digit key.
+	 */
+	private String digitForKey(int id){
+		switch(id){
+		case R.id.bt_01:
+			return "1";
+		case R.id.bt_02:
+			return "2";
+		case R.id.bt_03:
+			return "3";
+		case R.id.bt_04:
+			return "4";
+		case R.id.bt_05:
+			return "5";
+		case R.id.bt_06:
+			return "6";
+		case R.id.bt_07:
+			return "7";
+		case R.id.bt_08:
+			return "8";
+		case R.id.bt_09:
+			return "9";
+		case R.id.bt_11:
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * The four boxes are cleared and then starred for each digit held, so a delete removes the
+	 * last asterisk.
+	 */
+	private void refreshPinDigits(){
+		for(int i=0;i<4;i++){
+			pinDigits[i].setText("");
+		}
+		for(int i=0;i<pinInput.length();i++){
+			if(i<4){
+				pinDigits[i].setText("*");
 			}
 		}
 	}
@@ -113,6 +133,10 @@
 	 */
 	String storedPin = AppConfig.password;
 	private Handler handler = new Handler();
+	/**
+	 * The check posted on the handler and not yet run, or null if there is none.
+	 */
+	private Runnable pendingCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,25 @@
 	 */
 	void onPinChecked() {
 		verifying = false;
+		pendingCheck = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back key or any other way must not leave a check posted on the handler.
+		cancelPendingCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes a posted check off the handler before it runs and clears verifying.
+	 */
+	private void cancelPendingCheck(){
+		if(pendingCheck != null){
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		verifying = false;
 	}
 
 
